In the decoration mall grid, the user's selection gets lost when the list reloads after a purchase. The highlight disappears, yet the buy button stays on screen and still refers to the earlier item, and tapping that same cell is treated as a deselect. The item the user picked should stay selected through a reload, even if it has moved to another cell. If it is no longer in the list, nothing should be selected by the user and the buy button should be hidden. An item the user has deselected must not come back as selected.

The grid tracks a selection in three places: the `isSelect` flag on each item, a `selectIndex` declared locally in `initData`, and the `did` field that the buy button sends. A purchase result triggers a new list request, so these three have to agree again each time a list arrives. Nothing makes them do so at present.

The observer on the mall list builds brand-new `DecorateListBean` objects and hands them straight to `adapter.setNewData`. The flag set by a tap lived on the old objects, so it is gone, and the new flag is whatever `is_select` says. Meanwhile `selectIndex` still holds the old position, because the click listener captured it, and `did` still holds the old item. The observer does not touch `zhuangbanBuy` either, so a visible button stays visible with no matching highlight.

Take an item with `did` 12 selected in cell 5, and suppose the reload returns the same order with `is_select` false. Today cell 5 is drawn unselected while `selectIndex` is 5, so a tap on it enters the branch for tapping the selected cell: the flag is set to false, the index becomes -1 and the button is hidden. The user has to tap twice to select an item that looks unselected. With the new behaviour, the search finds `did` 12 at index 5, sets its flag and shows the button, so the cell looks selected and one tap really does deselect it.

If the same item comes back in cell 3 instead, the old index 5 points at a different decoration, or past the end of a shorter list, where clearing the previous cell would probably fail. Position is therefore the wrong thing to carry over. `did` identifies the decoration and is already stored, so I look it up in each new list and derive `selectIndex` from the result. For this case the index becomes 3 and the highlight follows the item.

The simpler alternative is to drop the selection and hide the button on every load. That would bring the three pieces of state back in step, but it throws away a choice the user made, and someone who wants to buy the same decoration again would have to find it again. Restoring by `did` costs little more and still falls back to clearing when the item is missing: the index becomes -1, `did` becomes null and the button is hidden. A null or empty list takes the same path, which fits a grid with nothing to buy.

For this to work, `selectIndex` has to become a field, since both the observer and the click listener need it. The deselect branch also has to set `did` to null. At present it only clears the item's flag, resets the index and hides the button, which is harmless while `did` is read solely for buying, but with a lookup on every load a stale `did` would select the item again after the user had cancelled it. The comments that describe a local index and a last-selected `did` need to change too.

When `did` is null, the restore step returns at once and leaves the flags and the button alone, so the first load behaves as it does now. I also leave flags that come from `is_select` as they are, because their meaning belongs to the server data and a user's selection should not rewrite them. The lookup reads `did` when the list arrives rather than when the purchase starts, so if the user taps another cell while waiting, that newer choice is the one that survives.

A test should deliver a list, tap a cell, then deliver a second list. It should check the highlighted item and the button when the item keeps its cell, when it moves, and when it is absent. It should also select, deselect and reload, and expect no highlight beyond those that `is_select` itself sets. The `getInstance` calls with a single tag are unaffected, as its signature does not change.

@@ -2,8 +2,8 @@
  * Shows one type of mall decoration in a three-column grid, lets the user select a single item and
  * buy it. The type string comes from the fragment arguments and is used for the first list
  * request. It is used again each time a purchase result arrives, so the grid reloads after buying.
- * Selection lives in the items' isSelect flags plus a local index in initData, and the selected
- * item's did is what the buy button sends.
+ * Selection lives in the items' isSelect flags plus selectIndex, and the selected item's did is
+ * what the buy button sends. The did is also used to restore the selection when a list arrives.
  */
 package com.bellenor.yiwankaihei.module_my.zhuangban
 
@@ -22,10 +22,15 @@
 
     private lateinit var adapter: ZhuangBanShangChengAdapter
     /**
-     * did of the last selected item; it stays null until the first selection, so until then the
-     * buy click does nothing.
+     * did of the item the user has selected; it is null while there is none, and then the buy
+     * click does nothing.
      */
     private var did: Int? = null
+    /**
+     * Index of the selected cell in the current list, or -1 for none. It is looked up again from
+     * did whenever a new list arrives, because the item may have moved or gone.
+     */
+    private var selectIndex = -1
 
     companion object {
         /**
@@ -54,7 +59,9 @@
             }
             // Each mall bean is copied into a DecorateListBean for the adapter, and is_select
             // carries over as the initial selection flag; a null list is passed on as null.
-            adapter.setNewData(it?.map { DecorateListBean(it.base_image, "", it.period, it.did, "", it.integral, 0, 0, it.title, "", 0, it.is_select) })
+            val items = it?.map { DecorateListBean(it.base_image, "", it.period, it.did, "", it.integral, 0, 0, it.title, "", 0, it.is_select) }
+            restoreSelection(items)
+            adapter.setNewData(items)
         })
 
         //购买商城装扮返回值监听
@@ -65,6 +72,23 @@
 
     }
 
+    /**
+     * Selects the user's item again in a newly loaded list, wherever it is now. If the list no
+     * longer has it, the selection is dropped and the buy button is hidden.
+     */
+    private fun restoreSelection(items: List<DecorateListBean>?) {
+        val selectedDid = did ?: return
+
+        selectIndex = items?.indexOfFirst { it.did == selectedDid } ?: -1
+        if (selectIndex!=-1) {
+            items?.getOrNull(selectIndex)?.isSelect = true
+            mDataBinding.zhuangbanBuy.visibility=View.VISIBLE
+        }else {
+            did = null
+            mDataBinding.zhuangbanBuy.visibility=View.GONE
+        }
+    }
+
     override fun initData() {
 
         adapter = ZhuangBanShangChengAdapter()
@@ -72,11 +96,8 @@
         mDataBinding.recyclerView.layoutManager = gridLayoutManager
         mDataBinding.recyclerView.adapter = adapter
 
-        // Index of the selected cell, or -1 for none; the click listener captures it, so it
-        // persists across clicks. E.g. tapping cell 2 then cell 5 clears 2 and selects 5, and
-        // tapping 5 again clears it and hides the buy button.
-        var selectIndex = -1
-
+        // Single selection: e.g. tapping cell 2 then cell 5 clears 2 and selects 5, and tapping 5
+        // again clears it and hides the buy button.
         adapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.data
 
@@ -90,6 +111,7 @@
             }else if (selectIndex!=-1&&selectIndex==position){//与前一次选中角标相同，取消
                 (data[position] as DecorateListBean).isSelect = false
                 selectIndex=-1
+                did = null
                 mDataBinding.zhuangbanBuy.visibility=View.GONE
             }else {//第一次
                 (data[position] as DecorateListBean).isSelect = true
